The toolbar-editing view ignores being told that processing has started. While an operation is under way, its edit and refresh anchors and its content and tool areas still take mouse input, so a second click can start the same action again or alter a toolbar that is mid-update. The view should take no mouse input from the start of processing until it stops, then work as before.

The view has two hooks, startProcessing and stopProcessing, and both bodies hold only a "nothing to do" comment. Whoever calls them is announcing that an operation has begun or ended, and the view drops that information. Its parts include edit and refresh anchors, a drag-and-drop focus panel for content and a focus panel for tools, all of which stay live throughout. This implementation is also the default binding for the display interface, so any presenter that relies on injection gets these empty hooks.

Take a user who clicks the refresh anchor and clicks it again while the first request is running. Today startProcessing leaves the page untouched, so the second click reaches the anchor just like the first, and whatever handler is attached runs twice. With the new behaviour, startProcessing sets the root element's inline pointerEvents to "none". The second click then no longer targets the anchor, and its handler does not fire. After stopProcessing the inline value is cleared and a third click works normally. A mouse press on a tool, which is probably how a drag begins, follows the same path.

Disabling the anchors looks like the obvious route, but a disabled property on a link element does not reliably stop click events in browsers, and it would leave the two panels open. Hiding the icons would make the layout jump and could clash with visibility that a presenter manages. A global event preview handler would work, but it needs a registration that must be released even if the view is destroyed mid-operation. A style on the view's own root covers every child at once, because pointer-events is inherited, and it holds no state outside the element. That is also why destroy needs no cleanup.

Clearing the property, rather than writing "auto", hands control back to the stylesheet. Calling stopProcessing without a preceding start is harmless, since it clears a value that is not set. Two starts followed by one stop reopen the view; I accept that, because the hooks carry no token or count that would tie a stop to its own start. A child that sets its own pointer-events value would escape the block, so the stylesheets still have to be checked for that. The guard covers mouse and touch input only: keyboard activation and clicks fired from script are unaffected. I leave dimming the view out, since it is a separate visual decision.

The class comment says the processing hooks do nothing, which becomes false, so it has to change too; its remark about destroy stays true. A test should pin down that the root's inline pointerEvents is "none" after startProcessing and empty after stopProcessing, including after a stop with no start. Because a click fired from script bypasses the style, a check of the real effect needs a browser test that uses genuine mouse input on the refresh anchor.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbar-editing view from a UiBinder template and exposes its parts: a drag-and-drop
  * focus panel and a flow panel for content, a focus panel for tools, and edit and refresh anchors.
- * The constructor binds the template and gives the parts debug ids; destroy and the processing
- * hooks do nothing.
+ * The constructor binds the template and gives the parts debug ids. Between startProcessing and
+ * stopProcessing the whole view takes no mouse input; destroy does nothing.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters.toolpanel.edit;
 
@@ -87,13 +87,30 @@
     @Override
     public void startProcessing()
     {
-        // nothing to do
+        setPointerInputEnabled(false);
     }
 
     @Override
     public void stopProcessing()
     {
-        // nothing to do
+        setPointerInputEnabled(true);
+    }
+
+    /**
+     * Lets the view take mouse input or blocks it. The style is inherited, so setting it on the
+     * root element covers the icons and both containers.
+     */
+    private void setPointerInputEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            // Clear the inline value instead of writing "auto", so that the stylesheet applies again.
+            getElement().getStyle().clearProperty("pointerEvents");
+        }
+        else
+        {
+            getElement().getStyle().setProperty("pointerEvents", "none");
+        }
     }
 
     /**
